The report screen always saves its PDF on A4 portrait pages. Both page-building paths hard-code 595 by 842 points, so a user who needs US Letter or Legal paper, a smaller A5 sheet, or a landscape chart page cannot get one. The screen should accept an optional page size (A4, A5, LETTER or LEGAL) in a `pageSize` intent extra and an optional `landscape` boolean extra. It should use them for every page it produces. When either extra is given, the system print dialog should open with the same page setup. Screens that pass neither must keep today's output: A4 portrait, with the print dialog left on its own defaults.

Today the activity reads only the html extra in onCreate. It loads that HTML into a WebView and writes the PDF from onPageFinished. In writePdfFile, every entry of webViews becomes a page built by PdfDocument.PageInfo.Builder(595, 842, pageNumber). writerbitmapimg builds its single page with Builder(595, 842, 0). printReport passes an empty PrintAttributes.Builder, so the media size is whatever the print dialog picks. The only page format the activity can produce is therefore A4 portrait. The size is written out twice as bare numbers, and the comments above the writePdfFile builder state A4 as a fact.

That is a real gap for a report screen. The PDF is a file that gets shared and printed. A user on Letter paper gets pages with the wrong proportions. A wide chart drawn into a portrait page either loses its right side or, in writerbitmapimg, gets shrunk to fit the narrow width. Nothing lets a caller ask for anything else.

The activity is opened through an Intent from at least two other classes, and the intent already carries html. Intent extras are therefore the natural channel for page setup. I will read two optional extras. The first is pageSize, a string naming A4, A5, LETTER or LEGAL, matched without regard to case or surrounding spaces. The second is landscape, a boolean. A missing or unrecognised name falls back to A4, and a missing landscape extra means portrait. The callers that exist today probably pass neither extra, so their output stays at 595 by 842.

The chosen setup is kept as two fields, the normalised name and the orientation, and the point sizes are derived from them. I considered storing width and height directly. However, the print path needs a PrintAttributes.MediaSize, not two integers, and mapping back from raw points to a media size is clumsier than mapping one name to both. So one small method gives the portrait width and height in points for the name. getPageWidth and getPageHeight swap the two when landscape is set. getPrintMediaSize maps the same name to ISO_A4, ISO_A5, NA_LETTER or NA_LEGAL and applies asLandscape or asPortrait. The sizes are A5 420 by 595, Letter 612 by 792, Legal 612 by 1008, and A4 the existing 595 by 842. The PDF pages and the print job can then never disagree about size.

The extras are read in onCreate, right after the html extra and before the WebView starts loading. writePdfFile only runs from onPageFinished, which comes after onCreate returns, so the fields are always filled by then. The fields also start at A4 and portrait in their initialisers, so any path that reaches the page builders has a sensible value either way.

In writePdfFile the builder becomes Builder(getPageWidth(), getPageHeight(), pageNumber). The loop, the page numbering from 0, the setDensity(160) call and the view drawing stay as they are. Only the page dimensions change. The "one A4 page per web view" comment and the comment naming 595 by 842 as the page size become false, so they are rewritten to say the size comes from the page setup.

writerbitmapimg gets the same change in its builder. Its scaling already reads the page size from canvas2.getWidth() and canvas2.getHeight(), not from constants. The fit-and-centre arithmetic therefore adapts to any page without further work. Its worked example stays correct for the default page, and I will add the landscape Letter case so the comment shows the adaptation.

printReport is the one place where I have to protect an existing default. Setting the media size unconditionally would force A4 into the print dialog even for callers that never asked for it. On a device whose dialog would otherwise suggest Letter, that would change behaviour. So I record whether either extra was present. The media size is set on the builder only in that case, and otherwise the builder stays empty as before. Its comment is updated to say so.

A few edge cases are worth naming. A pageSize of null, an empty string or an unknown name such as B5 all normalise to A4. An input like " letter " is accepted because of the trim and the upper-casing. Upper-casing uses Locale.US so that a Turkish default locale cannot change how the letters compare; this is why java.util.Locale needs an import. If landscape is given without pageSize, the result is A4 landscape, 842 by 595. Because an extra was present, the print dialog also receives ISO_A4 in landscape.

Here is one example. With no page extras, both writePdfFile and writerbitmapimg build 595 by 842 pages, exactly as now, and printReport passes empty attributes. With pageSize "letter" and landscape true, the present code still produces 595 by 842. Under the new code the name normalises to LETTER with portrait size 612 by 792. Landscape swaps that to pages 792 wide and 612 tall, and the print dialog opens on NA_LETTER turned to landscape.

Here is the second example, in writerbitmapimg with a 1000 by 500 view. On the default page the scales are 595/1000 = 0.595 and 842/500 = 1.684. The smaller one gives a 595 by 297.5 image whose top edge is at 272.25, which the existing comment already works out. On a 792 by 612 landscape Letter page the scales are 0.792 and 1.224. The image becomes 792 by 396 with its top edge at 306 - 198 = 108, so the wide view fills the full width instead of leaving a large blank band.

I am not changing how the WebView itself is drawn. Content that does not fit one page is still clipped, as it is today. Scaling or splitting the view across pages is a separate concern and would change the output for every existing caller. The file name, the cache location and the return value of writePdfFile are also left alone.

The class header comment describes the A4 page as fixed, so it is reworded. It now names the two extras, their accepted values and the A4 portrait default, and notes that the print job follows them when they are given.

Tests should cover normalisation and the derived sizes. Normalisation should map null, "", "b5" and " Legal " to A4, A4, A4 and LEGAL. The width and height should come out as 612 by 1008 for LEGAL portrait and 842 by 595 for A4 landscape. getPrintMediaSize should return a landscape media size when landscape is set. An instrumented check should confirm that launching the activity with only the html extra still writes pages 595 by 842 and leaves the print attributes without a media size.

@@ -1,7 +1,9 @@
 /*
- * Displays report HTML in a WebView and, once it has loaded, draws that view onto an A4 page of an
+ * Displays report HTML in a WebView and, once it has loaded, draws that view onto a page of an
  * Android PdfDocument saved as report.pdf in the external cache. onCreate reads the HTML from the
- * intent's html extra. Its WebViewClient calls writePdfFile from onPageFinished, so the page is
+ * intent's html extra and the page setup from the optional pageSize (A4, A5, LETTER or LEGAL) and
+ * landscape extras; without them pages are A4 portrait. When either extra is given the print job
+ * uses the same setup. Its WebViewClient calls writePdfFile from onPageFinished, so the page is
  * captured after rendering. loadReportContent, ReportWebViewClient and printReport instead append
  * an optional CSV table and send the page to the system print service. writerbitmapimg fills a
  * print destination with one page that scales the second entry of views to fit.
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportPdf extends AppCompatActivity {
     private Context hostContext;
@@ -54,6 +57,25 @@
     ArrayList printViews;
     ArrayList<View> views = new ArrayList<>();
 
+    private static final String PAGE_SIZE_A4 = "A4";
+    private static final String PAGE_SIZE_A5 = "A5";
+    private static final String PAGE_SIZE_LETTER = "LETTER";
+    private static final String PAGE_SIZE_LEGAL = "LEGAL";
+    /**
+     * Page size chosen through the pageSize extra, always one of the PAGE_SIZE names; A4 unless a
+     * recognised name was passed.
+     */
+    private String pageSizeName = PAGE_SIZE_A4;
+    /**
+     * Whether pages are turned sideways, from the landscape extra.
+     */
+    private boolean landscape = false;
+    /**
+     * True when the intent carried a pageSize or landscape extra; only then is the print dialog
+     * given a media size.
+     */
+    private boolean pageSetupRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,7 @@
         container = (LinearLayout) findViewById(R.id.activity_report_pdf);
 
         htmlContent = getIntent().getStringExtra("html");
+        readPageSetup();
         context = this;
         final WebView webView = new WebView(this);
         // The PDF is written once the page has finished loading, so that it draws the report.
@@ -115,13 +138,13 @@
             if (!docFolder.exists()) {
                 docFolder.mkdir();
             }
-            // one A4 page per web view
+            // one page per web view, sized by the page setup
             for (int i = 0; i < webViews.size(); i++) {
                 View content = (View) webViews.get(i);
                 int pageNumber = i;
-                // 595 by 842 points is the A4 page size. The page number is the view's index,
-                // starting at 0.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
+                // The page size in points comes from the pageSize and landscape extras, 595 by 842
+                // (A4 portrait) by default. The page number is the view's index, starting at 0.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(getPageWidth(), getPageHeight(), pageNumber).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 // Sets the page canvas to the baseline 160 dpi density before the view draws into
@@ -161,6 +184,69 @@
 
     }
 
+
+    /**
+     * Reads the optional pageSize and landscape extras. A missing or unrecognised pageSize keeps
+     * A4, and a missing landscape extra keeps portrait.
+     */
+    private void readPageSetup() {
+        pageSizeName = normalizePageSize(getIntent().getStringExtra("pageSize"));
+        landscape = getIntent().getBooleanExtra("landscape", false);
+        pageSetupRequested = getIntent().hasExtra("pageSize") || getIntent().hasExtra("landscape");
+    }
+
+    private static String normalizePageSize(String name) {
+        if (name == null) {
+            return PAGE_SIZE_A4;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (PAGE_SIZE_A5.equals(upper) || PAGE_SIZE_LETTER.equals(upper)
+                || PAGE_SIZE_LEGAL.equals(upper)) {
+            return upper;
+        }
+        return PAGE_SIZE_A4;
+    }
+
+    /**
+     * Portrait width and height, in points, of the chosen page size.
+     */
+    private int[] portraitPageSize() {
+        if (PAGE_SIZE_A5.equals(pageSizeName)) {
+            return new int[]{420, 595};
+        } else if (PAGE_SIZE_LETTER.equals(pageSizeName)) {
+            return new int[]{612, 792};
+        } else if (PAGE_SIZE_LEGAL.equals(pageSizeName)) {
+            return new int[]{612, 1008};
+        }
+        return new int[]{595, 842};
+    }
+
+    private int getPageWidth() {
+        int[] size = portraitPageSize();
+        return landscape ? size[1] : size[0];
+    }
+
+    private int getPageHeight() {
+        int[] size = portraitPageSize();
+        return landscape ? size[0] : size[1];
+    }
+
+    /**
+     * The print media size matching the page setup, so printed pages and saved pages agree.
+     */
+    private PrintAttributes.MediaSize getPrintMediaSize() {
+        PrintAttributes.MediaSize mediaSize;
+        if (PAGE_SIZE_A5.equals(pageSizeName)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A5;
+        } else if (PAGE_SIZE_LETTER.equals(pageSizeName)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+        } else if (PAGE_SIZE_LEGAL.equals(pageSizeName)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+        } else {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+    }
 
     private void loadReportContent() {
         String csvData = getIntent().getStringExtra("csv");
@@ -200,9 +286,13 @@
     private void printReport(WebView webView) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         String jobName = getString(R.string.app_name) + " Document";
-        // An empty builder leaves the page size and other settings to the print dialog's defaults.
-        PrintAttributes printAttributes = new PrintAttributes.Builder()
-                .build();
+        // When the intent asked for a page setup the dialog opens on the matching media size;
+        // otherwise the page size, like the other settings, is left to the print dialog's defaults.
+        PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder();
+        if (pageSetupRequested) {
+            attributesBuilder.setMediaSize(getPrintMediaSize());
+        }
+        PrintAttributes printAttributes = attributesBuilder.build();
         PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
 
         printManager.print(jobName, printDocumentAdapter, printAttributes);
@@ -217,7 +307,7 @@
     public void writerbitmapimg(PdfDocument document, ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback) {
         // Starts a new page in the caller's document. The document is closed at the end, so it
         // cannot be used again afterwards.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 0).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(getPageWidth(), getPageHeight(), 0).create();
         PdfDocument.Page page = document.startPage(pageInfo);
 
         Bitmap bm = Bitmap.createBitmap(views.get(1).getWidth(), views.get(1).getHeight(), Bitmap.Config.ARGB_8888);
@@ -230,9 +320,10 @@
         float height = canvas2.getHeight();
         float widthScale = width / src.width();
         float heightScale = height / src.height();
-        // Taking the smaller scale keeps the aspect ratio. A 1000 by 500 view on a 595 by 842 page
-        // gives scales 0.595 and 1.684, so it is drawn 595 by 297.5 with its top edge at 421 -
-        // 148.75 = 272.25.
+        // Taking the smaller scale keeps the aspect ratio. A 1000 by 500 view on the default 595
+        // by 842 page gives scales 0.595 and 1.684, so it is drawn 595 by 297.5 with its top edge
+        // at 421 - 148.75 = 272.25. On a 792 by 612 landscape letter page the scales are 0.792 and
+        // 1.224, so it is drawn 792 by 396 with its top edge at 306 - 198 = 108.
         float scale = Math.min(widthScale, heightScale);
         // scale the bitmap to fit the page and center it
         RectF dst = new RectF(width / 2.0F - src.width() * scale / 2.0F,
